When a contact is read from JSON, each key is tied to its field only by a hand-written branch number that must equal the key's position in the name list. Inserting or moving a name means renumbering the branches. Most fields are strings, so a slip still compiles and silently puts one field's value into another, for example a work e-mail into the wrong slot.

Reading should not depend on hand-kept positions, and a null error should always name the key that was read. Accepted input, resulting contacts and errors must stay exactly as they are today.

The reading loop in fromJson switches on the Int that reader.selectName(options) returns. That Int is the position of the matched name among the strings passed to JsonReader.Options.of, and the branches are literals from 0 to 14, plus -1 for a name that is not in the list. Nothing in the code connects a branch number to a name except the comment above options, which tells the maintainer to renumber the branches by hand after reordering or inserting a name.

This matters because the compiler cannot help. Branches 2, 3 and 5 to 13 all read through stringAdapter and assign to a String local, so any of those numbers can be exchanged and the file still compiles. The result is not a failure but a contact with its values in the wrong fields, and that is the hardest kind of mistake to notice.

A concrete case is a maintainer who swaps "workEmail1" and "workEmail2" in the list and forgets the branches. Today "workEmail1" is at index 9 and branch 9 assigns workEmail1. After the swap, the input "workEmail1": "a" yields index 10, branch 10 runs, and "a" lands in workEmail2. No exception is thrown, because a String is exactly what that branch expects.

The error texts suffer from the same separation. Every required branch spells its name twice more as the arguments to unexpectedNull. In the swapped case, "workEmail1": null would be reported as a null workEmail2, so the message would send the reader to the wrong key. The name in the error should come from the same place as the name that was matched.

I therefore want one private enum, Field, whose constants each hold their JSON name in key. The options are built from Field.values() in declaration order, so the index from selectName is by construction an index into that same array. I keep the array in a fields property, because values() creates a new array on every call and the loop needs a lookup for every key.

The loop then asks fields.getOrNull for the entry at the selected index. For indexes 0 to 14 this gives the matching constant. For -1 it gives null, since getOrNull returns null for any index outside the array. The branch for an unknown name becomes the null branch, and its body still calls skipName and then skipValue. That order matters, because selectName does not consume a name it fails to match.

I considered named Int constants for the branches, which is the smaller step. It would make the branches readable, but the constants would still be numbers that someone has to keep in line with the list, so the real problem would only move. Matching on raw strings from nextName would also remove the numbers, but it would give up the prepared options and selectName for no gain here.

The enum has a second advantage. Since Kotlin 1.7, a when statement over an enum subject must be exhaustive, so a constant added without a branch is a compile error there, while Kotlin 1.6 only warns. With an Int subject, an index without a branch passes silently: the when does nothing, the value stays unread, and the loop fails later at a place that says little about the cause.

The required branches also share one shape: read through a sub-adapter and throw unexpectedNull if the result is null. I move that into readRequired, which takes the adapter, the reader and the Field. Its type parameter is bound to Any, so it returns a non-null value for WebContactId, Boolean, Int and String alike. Each branch becomes one line that names its constant, its local and its adapter side by side, which makes a mismatch easy to spot in review.

Two inputs show that results stay the same. For "surname": null, the present code gets index 7, stringAdapter returns null, and unexpectedNull("surname", "surname", reader) is thrown. The new code gets Field.SURNAME from index 7, and readRequired throws unexpectedNull with the same two strings and the same reader. For "email2": "b", index 3 becomes Field.EMAIL2 and the local email2 holds "b", as it does now.

The owner branch must not go through readRequired, because null is a legal value for it. Its body keeps reading through stringOrNullAdapter and setting owner_set, and only its label changes. Repeated keys also behave as before, since every branch still assigns to its local and the last value wins. A fractional emailPref such as 2.5 still fails inside intAdapter, before the null check in readRequired is reached.

The sub-adapter lookups take a field name as their last argument, and today these are further literals: "id", "isGroup", "email1", "emailPref" and "owner". I take them from the Field constants too, so that these labels cannot drift away from the names being matched. The strings are identical, so each lookup asks Moshi for the same adapter under the same label. The comment on stringAdapter has to change as well, because the null check no longer sits in each branch.

I limit this to reading and the lookups. Writing probably spells its own keys, and those still have to be checked whenever a field is added or renamed, but it does not depend on the index from selectName. The order of the constants follows today's list exactly, so the positions within options are unchanged. Field, fields and readRequired are all private, so nothing new is exposed to callers.

A test should give every key a distinct value, so that any crossed pair of strings shows up, and should read the same object again with its keys reversed. It should also set each required key to null in turn and check that the JsonDataException names that key. Finally, it should cover an unknown key with a nested value, which must be skipped without disturbing the keys after it, and an explicit null for owner.

@@ -18,44 +18,56 @@
 internal class WebContactEntityJsonAdapter(moshi: Moshi) : JsonAdapter<WebContactEntity>() {
 
     /**
-     * selectName returns a name's index in this list, and the when branches in fromJson are
-     * numbered to match; "email1" is at index 2, for example, so reordering or inserting a name
-     * here means renumbering those branches.
+     * One constant per JSON name that fromJson understands. The branches in fromJson refer to
+     * these constants rather than to positions, so they may be reordered freely; a new constant
+     * needs a branch of its own.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        IS_GROUP("isGroup"),
+        EMAIL1("email1"),
+        EMAIL2("email2"),
+        EMAIL_PREF("emailPref"),
+        GSM_PHONE("gsmPhone"),
+        NICKNAME("nickname"),
+        SURNAME("surname"),
+        FIRST_NAME("firstName"),
+        WORK_EMAIL1("workEmail1"),
+        WORK_EMAIL2("workEmail2"),
+        PREFERED_PHONE("preferedPhone"),
+        PHOTO("photo"),
+        GROUPS("groups"),
+        OWNER("owner")
+    }
+
+    /**
+     * Kept in a property because values() creates a new array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so the index selectName returns is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "isGroup",
-        "email1",
-        "email2",
-        "emailPref",
-        "gsmPhone",
-        "nickname",
-        "surname",
-        "firstName",
-        "workEmail1",
-        "workEmail2",
-        "preferedPhone",
-        "photo",
-        "groups",
-        "owner"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
      * The nested id object is handled by whatever adapter Moshi resolves for WebContactId.
      */
     private val webContactIdAdapter: JsonAdapter<WebContactId> = moshi.adapter(
-        WebContactId::class.java, emptySet(), "id"
+        WebContactId::class.java, emptySet(), Field.ID.key
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isGroup")
-
-    /**
-     * Shared by all eleven non-null String fields; the callers below turn a null result into an
+        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), Field.IS_GROUP.key)
+
+    /**
+     * Shared by all eleven non-null String fields; readRequired turns a null result into an
      * error.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "email1"
+        String::class.java, emptySet(), Field.EMAIL1.key
     )
 
     /**
@@ -63,18 +75,30 @@
      * rejected by the reader rather than truncated.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "emailPref")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), Field.EMAIL_PREF.key)
 
     /**
      * Nullable adapter used only for owner, where a JSON null is a valid value rather than an
      * error.
      */
     private val stringOrNullAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, setOf(), "owner"
+        String::class.java, setOf(), Field.OWNER.key
     )
 
     override fun toString(): String {
         return buildString(38) { append("GeneratedJsonAdapter(").append("WebContactEntity").append(')') }
+    }
+
+    /**
+     * Reads the value of a required field. An explicit JSON null throws, reporting the field's
+     * name and the reader path.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        field: Field
+    ): T {
+        return adapter.fromJson(reader) ?: throw unexpectedNull(field.key, field.key, reader)
     }
 
     override fun fromJson(reader: JsonReader): WebContactEntity {
@@ -101,133 +125,34 @@
         var owner_set = false
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // Each required branch throws on an explicit JSON null, reporting the field
-                    // and the reader path. A key repeated in the object overwrites its earlier
-                    // value.
-                    id = webContactIdAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "id",
-                            "id",
-                            reader
-                    )
-
-                }
-                1 -> {
-                    isGroup = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "isGroup",
-                        "isGroup",
-                        reader
-                    )
-
-                }
-                2 -> {
-                    email1 = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "email1",
-                        "email1",
-                        reader
-                    )
-
-                }
-                3 -> {
-                    email2 = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "email2",
-                        "email2",
-                        reader
-                    )
-
-                }
-                4 -> {
-                    // emailPref must be a whole number: 2 is accepted, while 2.5 fails in the Int
-                    // adapter before this null check is reached.
-                    emailPref = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "emailPref",
-                        "emailPref",
-                        reader
-                    )
-
-                }
-                5 -> {
-                    gsmPhone = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "gsmPhone",
-                        "gsmPhone",
-                        reader
-                    )
-
-                }
-                6 -> {
-                    nickname = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "nickname",
-                        "nickname",
-                        reader
-                    )
-
-                }
-
-                7 -> {
-                    surname = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "surname",
-                        "surname",
-                        reader
-                    )
-
-                }
-                8 -> {
-                    firstName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "firstName",
-                        "firstName",
-                        reader
-                    )
-
-                }
-                9 -> {
-                    workEmail1 = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "workEmail1",
-                        "workEmail1",
-                        reader
-                    )
-
-                }
-                10 -> {
-                    workEmail2 = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "workEmail2",
-                        "workEmail2",
-                        reader
-                    )
-
-                }
-                11 -> {
-                    preferedPhone = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "preferedPhone",
-                        "preferedPhone",
-                        reader
-                    )
-
-                }
-                12 -> {
-                    photo = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "photo",
-                        "photo",
-                        reader
-                    )
-
-                }
-                13 -> {
-                    groups = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "groups",
-                        "groups",
-                        reader
-                    )
-
-                }
-                14 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                // Each required branch throws on an explicit JSON null, through readRequired. A
+                // key repeated in the object overwrites its earlier value.
+                Field.ID -> id = readRequired(webContactIdAdapter, reader, Field.ID)
+                Field.IS_GROUP -> isGroup = readRequired(booleanAdapter, reader, Field.IS_GROUP)
+                Field.EMAIL1 -> email1 = readRequired(stringAdapter, reader, Field.EMAIL1)
+                Field.EMAIL2 -> email2 = readRequired(stringAdapter, reader, Field.EMAIL2)
+                // emailPref must be a whole number: 2 is accepted, while 2.5 fails in the Int
+                // adapter before the null check in readRequired is reached.
+                Field.EMAIL_PREF -> emailPref = readRequired(intAdapter, reader, Field.EMAIL_PREF)
+                Field.GSM_PHONE -> gsmPhone = readRequired(stringAdapter, reader, Field.GSM_PHONE)
+                Field.NICKNAME -> nickname = readRequired(stringAdapter, reader, Field.NICKNAME)
+                Field.SURNAME -> surname = readRequired(stringAdapter, reader, Field.SURNAME)
+                Field.FIRST_NAME -> firstName = readRequired(stringAdapter, reader, Field.FIRST_NAME)
+                Field.WORK_EMAIL1 -> workEmail1 = readRequired(stringAdapter, reader, Field.WORK_EMAIL1)
+                Field.WORK_EMAIL2 -> workEmail2 = readRequired(stringAdapter, reader, Field.WORK_EMAIL2)
+                Field.PREFERED_PHONE -> preferedPhone = readRequired(stringAdapter, reader, Field.PREFERED_PHONE)
+                Field.PHOTO -> photo = readRequired(stringAdapter, reader, Field.PHOTO)
+                Field.GROUPS -> groups = readRequired(stringAdapter, reader, Field.GROUPS)
+                Field.OWNER -> {
                     // Unlike the other fields, a JSON null here is kept as the value, and the flag
                     // records that the key was seen.
                     owner = stringOrNullAdapter.fromJson(reader)
                     owner_set = true
 
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
